Reading a value through getInfo before the payment service is connected crashes the caller with a NullPointerException, although a failed read is meant to give an empty string. When a remote call does fail, the printed stack trace does not say which code was asked for. Both cases should return the empty string and leave one error entry in the Android log naming the code, the item and the reason.

getInfo reaches the payment service in two spots: code 32774 calls getROMVersion on mIDeviceInfo, and the shared tail calls getSysParam on mBasicOptV2 with the key held in iIndex. Both are wrapped in a catch for RemoteException only, and both dereference a field of SunmiPayKernel.getInstance() without asking whether it is set. Those fields are probably null until the service connection completes, and again after it drops. In that state the call throws a NullPointerException, which the catch does not cover, so it escapes to the caller. The comment on 32774 states the contract for failure, an empty string, and an unconnected service ought to be one more way to fail.

The second weakness is the report. The catch blocks call printStackTrace, which shows the exception but not the code or key involved. The SYSLog.show line beside it does carry the code, but that helper probably prints nothing as it stands, which is worth confirming. I don't want to switch it on for this, because it also serves the success lines, and those contain values read from the device. A small private method that writes failures straight to android.util.Log at error level, under the tag SYSLog already holds, keeps the two concerns apart. It replaces both the stack trace print and the show call in each catch, so the trace moves from standard error to the tagged log entry.

I considered widening the catch to RuntimeException. That would be shorter, but it would also hide genuine programming errors and blur two reasons that call for different responses: a missing connection can be retried once the service is bound, while a failed remote call points at the service itself. An explicit check before each call lets the message say which one happened. It does leave a narrow window in which the field could become null between the check and the call; I accept that here.

Take info 32774 with mIDeviceInfo null. Today the caller gets a NullPointerException; afterwards it gets "" and the log reads "getInfo - info = [32774] - [getROMVersion] - device info service not connected". With the field set and getROMVersion throwing RemoteException, the result is "" both before and after, but the entry now ends in "remote call failed" and has the exception attached. The message is built by concatenation, so the code's digits do not depend on the device locale.

In the shared tail the check has to sit inside the test for a non-empty iIndex. A code without a key never needs the service, so it must go on returning "" without an error entry even when mBasicOptV2 is null. Tests should pin that case, the null field and the RemoteException on each of the two paths, and an unchanged value on success. They need a stand-in for the kernel fields and for Log, since neither works in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.icu.text.SimpleDateFormat;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Locale;
@@ -50,16 +51,19 @@
             case 32773:
                 vResp = "1200000000";
                 return vResp;
-            // Returns from inside the case, so a RemoteException leaves the initial empty string
-            // as the result.
+            // Returns from inside the case, so a missing service or a RemoteException leaves the
+            // initial empty string as the result.
             case 32774:
                 try {
+                    if (SunmiPayKernel.getInstance().mIDeviceInfo == null) {
+                        reportFailure(info, "getROMVersion", "device info service not connected", null);
+                        return vResp;
+                    }
                     propInfo = SunmiPayKernel.getInstance().mIDeviceInfo.getROMVersion();
                     SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Value = [%s]>", info, propInfo);
                     vResp = propInfo;
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    SYSLog.show("</getInfo - info = [%d] - [getROMVersion] - Exception>", info);
+                    reportFailure(info, "getROMVersion", "remote call failed", e);
                 }
 
                 return vResp;
@@ -110,19 +114,31 @@
 
         try {
             // An empty key skips the remote call, so unmatched codes return "".
-            if (!iIndex.isEmpty())
+            if (!iIndex.isEmpty()) {
+                if (SunmiPayKernel.getInstance().mBasicOptV2 == null) {
+                    reportFailure(info, iIndex, "basic service not connected", null);
+                    return vResp;
+                }
                 vResp = SunmiPayKernel.getInstance().mBasicOptV2.getSysParam(iIndex);
+            }
             // The "NONE" substitute only feeds the log line and does not affect the returned
             // value.
             if (prop == null)
                 prop = "NONE";
             SYSLog.show("</getInfo - info = [%d] - Prop = [%s] - Value = [%s]>", info, prop, vResp);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            SYSLog.show("</getInfo - info = [%d] - Prop = [%s] - Exception>", info, prop);
+            reportFailure(info, iIndex, "remote call failed", e);
         }
 
         return vResp;
+    }
+
+    /**
+     * Writes a failed read to the Android log. The cause is null when the service was not connected
+     * and no call was made.
+     */
+    private static void reportFailure(int info, String item, String reason, RemoteException cause) {
+        Log.e(SYSLog.logTag, "getInfo - info = [" + info + "] - [" + item + "] - " + reason, cause);
     }
 
     private static class SYSLog {
